The account and sync tests only ever see small amounts of data and a server that is always up, except for the one restore case. Nothing checks that restore brings back a history longer than a single page or batch, and nothing checks what the background workers do when the server cannot be reached. That covers guest creation and queued day-record sync. Those are the situations real users hit on long-used devices and flaky connections. They need end-to-end coverage: nothing queued may be lost, and everything must arrive once the server is back.

The class drives real screens and WorkManager workers against one local ApiServer that lives for the whole class on a temporary directory. Today only restoreShowsItsStepsAndRetriesAfterAFailure ever takes that server away. It reads the port with server.getPort(), calls server.stop(), and in a finally block starts a new instance with ApiServer.start(port, serverDir), so the base URL already stored in the system property stays valid. Every other test assumes the server answers at once.

That leaves two gaps. The first is volume on the way down. restoreAfterLoginBringsTheAccountsData restores an account made by seedAccount, and that account holds two day records at base() and base() + DAY plus a single cycle at base(). The backup test covers more than a page of 20 records and more than a batch of 15 cycles, but only in the upload direction. If restore probably fetches in pages too, a mistake in how it moves from one page to the next would go unnoticed, because two records never fill a page. The second gap is network failure in the workers. refusedSyncIsRetriedAndDeletionsAreSent covers a server that answers with a refusal. No test covers a server that does not answer at all, for either CreateGuestUserJob or SyncDayRecordsJob.

I want three new cases. The first restores a long history whole. The second makes a guest account only once the server is back. The third holds a queued day record while the server is away and sends it afterwards. All three follow the shape of the existing tests and use the same helpers: awaitWork, workInfos, idleUntil, login, followStarted and the accountOf lookups on store.json.

Taking the server away now happens in three places, so copying the getPort, stop and start lines three times would be awkward. I pull them into two small helpers. serverAway stops the shared server and returns its port, and serverBack starts a new instance on that port and the same data directory. The restore-retry test switches to them without any change in behaviour. It still keeps the port, still restarts in finally, and still replaces the static server field that later tests and stopServer use. The comment on that field says only the restore test replaces the server. That stops being true, so I reword it. I also extend the class javadoc with a sentence about the larger-volume and offline runs.

For the long history I need to put more data on the server than seedAccount does. I considered widening seedAccount itself, but three other files depend on this class. More to the point, seven tests rely on seedAccount leaving exactly two records and one cycle, and the backup test counts 2 + 23 and 1 + 17 on the server. So seedAccount stays as it is. A separate seedHistory(token, from, days, cycleFrom, cycles) adds period days and 28-day cycles to an account that already has a token. It sends them as the app's backup does: day records through "day_record/save/bulk" in slices of 20, and cycles through "cycle/save" in slices of 15. This keeps each request the size the server already handles in the backup test. Sending 23 records in one bulk call would probably work too, but mirroring the app's own slicing removes the guess. The call helper already asserts success on every reply, so a refused slice fails the test at the point where it happens.

Choosing dates needs care. seedAccount's pregnancy runs from base() − 400 days to base() − 130 days. The restore test checks the DAOs right after restore, and restore probably stores what it gets without recalculating cycles. Even so, I keep the long history clear of that pregnancy and of the seeded cycle at base(). The history starts at oldest = base() − 1000 days. The 23 day records cover base() − 1000 to base() − 978 days. The 17 cycles start every 28 days, so cycle 0 starts at base() − 1000 and cycle 16 starts at base() − 1000 + 16 × 28 = base() − 552 days and ends 27 days later, at base() − 525. That is well before base() − 400. The first record sits on the first cycle's start, so the oldest record and the oldest cycle begin on the same day.

A cycleStart(first, i) helper computes first + i × 28 × DAY. The multiplication i × 28 is done in int and only then widened by the long DAY, which is exact for these small i. The backup test's loop computes the same offsets inline from base() − 400 days. I let it use the helper as well, so both tests share one definition of cycle spacing. Its values do not change: for i = 16 it still gives base() − 400 + 448 days.

The restore case itself seeds the account and its history, logs in through LoginActivity, follows into RestoreDataActivity, and waits on isRestoredData. The wait has 300 rounds instead of 100, because the span to page through is now about a thousand days. Then it checks every one of the 23 days with getDayRecord(oldest + i × DAY) and every one of the 17 cycles with getCycleById(Cycle.getId(cycleStart(oldest, i))). Each message carries the index, so a failure says which page edge was lost. The case also checks that seedAccount's records at base() and its cycle at base() still come back, so the old data and the new history are restored together. Today this scenario gives two records and one cycle on the device. Under the new case it must give 25 records and 18 cycles, and a restore that stopped after one page of 20 would fail at "day 20".

The guest case runs everything before the guest account can exist while the server is away. It logs in a user without an email, enqueues CreateGuestUserJob, and saves two period days. Then it waits, as refusedSyncIsRetriedAndDeletionsAreSent does, until the unique work shows a run attempt count above zero. At that point the work must still be ENQUEUED, meaning waiting for a retry rather than failed. isGuestUserCreated must be false, and both base() and base() + DAY must still be in the day-record queue. This assumes the guest job probably returns a retry on a connection error, which is what the test is meant to pin down. After serverBack, awaitWork runs CreateGuestUserJob and SyncDayRecordsJob to completion. awaitWork also pulls their backoff forward through setLastEnqueuedTime. Then the session must hold a guest token, the server must map that token to an account with guest true and two day records, and the queue must be empty.

The sync case does the same for a user who already has an account. It calls seedAccount and loginLocally, takes the server away, and saves one record at base() + 4 × DAY, a day not among the seeded ones. The worker must run at least once, stay ENQUEUED, and leave that millis in getSyncDayRecordMillis. After the server is back and awaitWork("SyncDayRecordsJob") finishes, the account found by email must have DayRecord.getId(base() + 4 × DAY), and hasSyncDayRecordMillis must be false. Without this case a worker that gave up on an IOException and dropped its queue would pass every existing test.

Both offline cases stop and restart the server inside try and finally, like the restore test. That way a failed assertion still leaves a live server on the same directory for the tests after it. Each case makes its own account under a fresh email from newEmail, so the data that survives on store.json between tests does not get mixed up. The runAttemptCount wait uses 1000 ms rounds with 30 rounds, the same bound as the refused-sync case, and get(0) is safe there for the same reason: the unique work was enqueued by the enqueue call or the save just before.

Nothing that MoreTest, PregnancyModeTest or RemindersTest call changes. serverState, accountOfToken and awaitWork keep their signatures and behaviour. seedAccount, loginLocally and the backup test keep their counts. The new helpers are private. The only behaviour change in an existing test is in how the restore-retry case spells its stop and restart, and it performs the same steps in the same order.

@@ -82,7 +82,9 @@
 /**
  * Jobs 37-43, 5 and 6 (accounts and sync) against the server stand-in on a free local port: the
  * screens are driven as a user would, the workers run through WorkManager as the program enqueues
- * them; the server's data file and the device's stores and babyapp.db are checked.
+ * them; the server's data file and the device's stores and babyapp.db are checked. Some tests run
+ * with more data than one page or batch, or with the server stopped for a while and started again
+ * on the same port, to check that nothing queued or stored is lost on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncTest {
@@ -98,9 +100,9 @@
     private static final AtomicInteger EMAILS = new AtomicInteger();
 
     /**
-     * One server and data directory serve every test in the class;
-     * restoreShowsItsStepsAndRetriesAfterAFailure replaces the server with a new instance on the
-     * same port.
+     * One server and data directory serve every test in the class; tests that run without the
+     * server (serverAway) replace it with a new instance on the same port and data directory
+     * (serverBack).
      */
     private static ApiServer server;
     private static File serverDir;
@@ -178,6 +180,38 @@
         // Empty queues show that the sync workers removed what they sent.
         assertFalse(c().syncStateStore().hasSyncDayRecordMillis());
         assertFalse(c().syncStateStore().hasSavedCycleIds());
+    }
+
+    /**
+     * Job 43 while the server is away: the guest job is retried, what she enters stays queued on
+     * the device, and once the server is back the guest account is made and the queue is sent.
+     */
+    @Test
+    public void guestAccountIsCreatedOnceTheServerIsBack() throws Exception {
+        int port = serverAway();
+        try {
+            c().userSessionPreferences().login(new User("Jo", null, null));
+            CreateGuestUserJob.enqueue();
+            saveRecords(base(), 2);
+
+            WorkManager workManager = c().workManager();
+            // A run count above zero while still ENQUEUED means the job met no server and waits
+            // for a retry instead of failing.
+            idleUntil(() -> workInfos(workManager, "CreateGuestUserJob").get(0).getRunAttemptCount() > 0, 1000, 30);
+            assertEquals(WorkInfo.State.ENQUEUED, workInfos(workManager, "CreateGuestUserJob").get(0).getState());
+            assertFalse(c().userSessionPreferences().isGuestUserCreated());
+            assertTrue(c().syncStateStore().getSyncDayRecordMillis().contains(base()));
+            assertTrue(c().syncStateStore().getSyncDayRecordMillis().contains(base() + DAY));
+        } finally {
+            serverBack(port);
+        }
+        awaitWork("CreateGuestUserJob", "SyncDayRecordsJob");
+
+        assertTrue(c().userSessionPreferences().isGuestUserCreated());
+        JsonObject account = accountOfToken(serverDir, c().userSessionPreferences().getUserToken());
+        assertTrue(account.get("guest").getAsBoolean());
+        assertEquals(2, account.getAsJsonObject("dayRecords").size());
+        assertFalse(c().syncStateStore().hasSyncDayRecordMillis());
     }
 
     /** Job 37: the guest registers; the guest account becomes hers, with its data and token. */
@@ -304,16 +338,48 @@
         assertTrue(c().getEventDao().hasCourseHistory(7));
     }
 
+    /**
+     * Job 39 with a long history: more day records than a page of 20 and more cycles than a batch
+     * of 15, reaching years back, all come back into babyapp.db beside the account's other data.
+     */
+    @Test
+    public void restoreBringsBackALongHistoryWhole() throws Exception {
+        String email = newEmail();
+        String token = seedAccount(email, "pass");
+        // The history starts 1000 days before base(); its 17th cycle starts 552 days before base()
+        // and ends 525 days before it, clear of seedAccount's pregnancy (from 400 days before) and
+        // of its cycle at base(). The oldest record is the first cycle's first day.
+        long oldest = base() - 1000 * DAY;
+        seedHistory(token, oldest, 23, oldest, 17);
+
+        login(email, "pass");
+        Activity restore = followStarted();
+        assertEquals("RestoreDataActivity", restore.getClass().getSimpleName());
+        // A thousand days of history take more pages than the two days of seedAccount alone.
+        idleUntil(() -> c().syncStateStore().isRestoredData(), 100, 300);
+        assertTrue(c().syncStateStore().isRestoredData());
+
+        // Each index is in the message, so a lost page edge shows which day or cycle is missing.
+        for (int i = 0; i < 23; i++) {
+            assertNotNull("day " + i, c().dayRecordDao().getDayRecord(oldest + i * DAY));
+        }
+        for (int i = 0; i < 17; i++) {
+            assertNotNull("cycle " + i, c().cycleDao().getCycleById(Cycle.getId(cycleStart(oldest, i))));
+        }
+        assertNotNull(c().dayRecordDao().getDayRecord(base()));
+        assertNotNull(c().dayRecordDao().getDayRecord(base() + DAY));
+        assertNotNull(c().cycleDao().getCycleById(Cycle.getId(base())));
+    }
+
     /** Job 39 without the server: restore fails and offers a retry; retried, it shows its end and goes on. */
     @Test
     public void restoreShowsItsStepsAndRetriesAfterAFailure() throws Exception {
         String email = newEmail();
         seedAccount(email, "pass");
         login(email, "pass");
-        // The port is kept so that the new server gets the same base URL, which is already in the
-        // system property.
-        int port = server.getPort();
-        server.stop();
+        // serverAway keeps the port, so that the new server gets the same base URL, which is
+        // already in the system property.
+        int port = serverAway();
         Activity restore;
         try {
             restore = followStarted();
@@ -323,7 +389,7 @@
         } finally {
             // The restart sits in finally so that a failed assertion still leaves a running server
             // on the same data directory for later tests.
-            server = ApiServer.start(port, serverDir);
+            serverBack(port);
         }
         PregnancyModeTest.clickText(restore.getWindow().getDecorView(), restore.getString(R.string.action_retry));
         // Tapping retry shows the running texts at once, before any reply from the restarted
@@ -350,7 +416,7 @@
             // Cycle starts are 28 days apart from base() − 400 days. No i from 0 to 16 gives i ×
             // 28 = 400, so none shares an id with the seeded cycle at base(). 17 cycles is more
             // than one batch of 15.
-            c().cycleDao().saveCycle(new Cycle(base() - 400 * DAY + i * 28 * DAY, base() - 400 * DAY + i * 28 * DAY + 27 * DAY));
+            c().cycleDao().saveCycle(new Cycle(cycleStart(base() - 400 * DAY, i), cycleStart(base() - 400 * DAY, i) + 27 * DAY));
         }
         // The workers enqueued while saving are cancelled, so the items are sent by the backup
         // screen.
@@ -550,6 +616,33 @@
         assertFalse(c().syncStateStore().hasDeletedCycleIds());
     }
 
+    /**
+     * Sync rules while the server is away: a record that meets no server stays queued and the
+     * worker retries; once the server is back it is sent and leaves the queue.
+     */
+    @Test
+    public void queuedRecordWaitsForTheServerToComeBack() throws Exception {
+        String email = newEmail();
+        loginLocally(email, seedAccount(email, "pass"));
+        int port = serverAway();
+        try {
+            // Four days after base() is none of seedAccount's days, so finding it later shows
+            // that the retried worker sent it.
+            saveRecords(base() + 4 * DAY, 1);
+
+            WorkManager workManager = c().workManager();
+            idleUntil(() -> workInfos(workManager, "SyncDayRecordsJob").get(0).getRunAttemptCount() > 0, 1000, 30);
+            assertEquals(WorkInfo.State.ENQUEUED, workInfos(workManager, "SyncDayRecordsJob").get(0).getState());
+            assertTrue(c().syncStateStore().getSyncDayRecordMillis().contains(base() + 4 * DAY));
+        } finally {
+            serverBack(port);
+        }
+        awaitWork("SyncDayRecordsJob");
+
+        assertTrue(accountOfEmail(email).getAsJsonObject("dayRecords").has(DayRecord.getId(base() + 4 * DAY)));
+        assertFalse(c().syncStateStore().hasSyncDayRecordMillis());
+    }
+
     /** A session the server no longer knows (body code 403) logs out a user with an email. */
     @Test
     public void rejectedSessionLogsOutAUserWithEmail() throws Exception {
@@ -590,6 +683,26 @@
         // Every seeded or saved date is an offset from this day, so the data lies inside the range
         // that restore pages through.
         return DateFormats.getTodayStartMillis() - 10 * DAY;
+    }
+
+    /** Start of the i-th of cycles 28 days apart, the first starting on first. */
+    private static long cycleStart(long first, int i) {
+        return first + i * 28 * DAY;
+    }
+
+    /**
+     * Stops the shared server and returns its port, so that serverBack can start a new one on the
+     * same base URL, which is already in the system property.
+     */
+    private static int serverAway() {
+        int port = server.getPort();
+        server.stop();
+        return port;
+    }
+
+    /** Starts the server again on the port serverAway returned and on the same data directory. */
+    private static void serverBack(int port) throws Exception {
+        server = ApiServer.start(port, serverDir);
     }
 
     /** Logs a user without email in locally (as onboarding does), saves two records, a cycle and a pregnancy. */
@@ -840,6 +953,32 @@
         return token;
     }
 
+    /**
+     * More history for an account made by seedAccount, sent as the app's backup sends it: period
+     * days from the day given in pages of 20, and cycles 28 days apart from cycleFrom in batches
+     * of 15.
+     */
+    private static void seedHistory(String token, long from, int days, long cycleFrom, int cycles) throws Exception {
+        List<DayRecord> records = new java.util.ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            DayRecord record = new DayRecord(from + i * DAY);
+            record.setPeriodStatusActive(true);
+            records.add(record);
+        }
+        for (int i = 0; i < records.size(); i += 20) {
+            call("day_record/save/bulk", token,
+                    JsonUtils.toJson(new java.util.ArrayList<>(records.subList(i, Math.min(i + 20, records.size())))));
+        }
+        List<Cycle> list = new java.util.ArrayList<>();
+        for (int i = 0; i < cycles; i++) {
+            list.add(new Cycle(cycleStart(cycleFrom, i), cycleStart(cycleFrom, i) + 27 * DAY));
+        }
+        for (int i = 0; i < list.size(); i += 15) {
+            call("cycle/save", token,
+                    JsonUtils.toJson(new java.util.ArrayList<>(list.subList(i, Math.min(i + 15, list.size())))));
+        }
+    }
+
     private static String tokenOf(String email) {
         JsonObject data = serverState(serverDir);
         String id = null;
